The region table is a tree linked through sr_parent_id, but this helper can only look one step at a time: a name by id, children by parent, or a two-level id pair from a name search. Nothing resolves a region to its full chain of ancestors. Screens that show a full address such as province, city and county, or that need to preselect every level of the cascading region pickers from one stored id, have to walk the tree themselves. The helper should offer that lookup: the ordered ancestor chain, its ids, and a joined full name.

Today a caller holding a single sr_id has three tools. getRegionBySrID returns only that row's sr_name. getRegionListByParentID and getConfigItemsByParentID go downwards, listing the children of a parent. getSrIdsByCityName goes upwards, but only one step and only from a name fragment, and it folds the answer into a two-slot array: a parent id above 1 gives {parent, id}, otherwise {sr_id, 0}.

That two-slot shape is where the gap shows. Suppose a county 120305 has parent 1203, whose parent is 12, whose parent is 1. A name search that lands on the county gives {1203, 120305}. The province 12 is lost, so a three-level picker cannot be filled from it. With a city such as 1203 it gives {12, 1203}, which works only because the tree happens to be two levels deep there. The Javadoc of that method already admits the shape, saying slot 1 is "县级或省略", so the data model is deeper than the lookups.

What I want is an upward walk from any sr_id to the top, returned in top-down order, plus two conveniences built on it: the ids of the chain as an int array, which is what the cascading selectors need to preselect each level, and the names joined with a caller-chosen separator, for display. For the county example the chain is [12, 1203, 120305], the id array is {12, 1203, 120305}, and the full name with an empty separator is the three names concatenated.

I need to decide where the top is. getSrIdsByCityName treats a parent id of 0 or 1 as "this row is top level", and I keep that rule rather than inventing a second one, so the walk stops after adding a row whose sr_parent_id is at most 1. A row whose id is itself 1, if one exists, is therefore never pulled into a chain as an ancestor, just as that method never reports it as a parent. A top-level province queried directly yields a one-element chain.

The walk needs to read one row per level. getRegionBySrID already queries by sr_id, but it returns only the name and closes the helper in its finally block, so calling it in a loop would reopen the database at every step and still not give me the parent id. I write a private lookup instead that queries the same way with all columns, maps the row through c2r and closes only the cursor, returning null when no row matches. The public walk owns the database for its whole duration and closes the helper once in finally, in line with the file's rule that each public method opens, queries and closes before returning.

c2r reads columns by index and depends on the declared column order, and getRegionListByParentID already relies on that with a null projection. The new lookup uses the same null projection, so it stands or falls with the existing list query rather than adding a new assumption.

The data comes from an import through add, so I cannot assume the links are clean. Two defects matter. A missing ancestor row: the lookup returns null, and I stop and return what I have, so a county whose city row is absent still yields [county] instead of nothing. A loop in the parent links, including a row that names itself as parent: I keep a set of visited ids and stop as soon as an id repeats. That also bounds the walk by the number of distinct rows, so I need no separate depth limit. An unknown starting id finds no row on the first step and yields an empty list.

Errors follow the file's convention of logging and returning a default. If any query throws, ILog.e records it under the table name and the method name, and the method returns a fresh empty list, not the half-built and still unreversed one. The id and name variants inherit that: an empty chain becomes an empty int array and an empty string, which matches getRegionBySrID's "" for an unknown id.

Ordering: the walk naturally collects child first, so I reverse once at the end with Collections.reverse rather than inserting at index 0 at every step. That means importing Collections, and HashSet and Set for the visited ids.

For the joined name, a null separator simply joins with nothing in between, so callers that want plain concatenation, which is the usual way Chinese addresses are written, do not have to pass "". The id-array variant goes next to getConfigItemsByParentID because that is the method it feeds: index 0 of the result is the id to select at the top level, index 1 the next level, and so on, and each id should be a value present in the ConfigItem array built for its parent. I deliberately do not change getSrIdsByCityName's two-slot result, since existing callers read it positionally.

No existing method changes behaviour. add, getRegionBySrID, both parent queries and getSrIdsByCityName keep their queries, results and defaults. The class comment changes so it mentions the upward lookup, and its list of defaults now includes an empty array, which is what the id variant returns on failure.

Cost is one indexed-by-value query per level, so three short queries for a county, all on one open database. That is acceptable for a lookup used when a form opens, and it avoids guessing a recursive SQL form the platform's SQLite may or may not support.

A test should pin down several things: a three-level chain comes back top-down with the right ids and names; a region whose parent is 0 or 1 gives a single element; an unknown id gives an empty list, an empty array and an empty string; a missing middle row gives the partial chain below it; a self-parented row and a two-row cycle both terminate; and the full name honours the separator and treats null as none. Each call should also leave the helper closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the region table through a DBHelper. Each public method opens the database,
  * runs its query and closes the helper before returning, so calls stand alone. Regions form a tree
- * through sr_parent_id and can be looked up by id, by parent or by a name fragment. Errors are
- * logged and never rethrown: callers get a default instead, namely an empty string, an empty list,
- * a placeholder-only array or zeroed ids.
+ * through sr_parent_id and can be looked up by id, by parent or by a name fragment, or resolved
+ * upwards to the chain of their ancestors. Errors are logged and never rethrown: callers get a
+ * default instead, namely an empty string, an empty list, an empty or placeholder-only array or
+ * zeroed ids.
  */
 package com.cybevio.loaide.db;
 
@@ -16,7 +17,10 @@
 import com.cybevio.loaide.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionHelper {
 	
@@ -81,6 +85,55 @@
 		return result;
 	}
 	
+	/**
+	 * Walks sr_parent_id upwards from sr_id and returns the chain ordered from the top level down,
+	 * ending with the region itself. For example, a county whose parent is a city whose parent is
+	 * a province gives [province, city, county]. As in getSrIdsByCityName, a parent id of 0 or 1
+	 * marks the top level. An unknown sr_id gives an empty list; if an ancestor row is missing or
+	 * the parent links loop, the chain found so far is returned.
+	 */
+	public List<Region> getRegionPathBySrID(int sr_id){
+		List<Region> path = new ArrayList<Region>();
+		Set<Integer> visited = new HashSet<Integer>();
+		try{
+			int current = sr_id;
+			while(visited.add(current)){
+				Region r = findRegion(current);
+				if(r == null){
+					break;
+				}
+				path.add(r);
+				if(r.getSrParentId() <= 1){
+					break;
+				}
+				current = r.getSrParentId();
+			}
+			Collections.reverse(path);
+			return path;
+		}catch(Exception e){
+			ILog.e(DBHelper.TABLE_REGION+" getRegionPathBySrID exception:", e.toString());
+		}finally{
+			db.close();
+		}
+		return new ArrayList<Region>();
+	}
+	
+	/**
+	 * Joins the names of getRegionPathBySrID from the top level down, with separator between
+	 * them (none when separator is null). An unknown sr_id gives the empty string.
+	 */
+	public String getRegionFullNameBySrID(int sr_id, String separator){
+		List<Region> path = getRegionPathBySrID(sr_id);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if(i > 0 && separator != null){
+				sb.append(separator);
+			}
+			sb.append(path.get(i).getSrName());
+		}
+		return sb.toString();
+	}
+	
 	public List<Region> getRegionListByParentID(int sr_parent_id){
 		List<Region> list = new ArrayList<Region>();
 		try{
@@ -163,6 +216,20 @@
 	}
 	
 	/**
+	 * Returns the sr_ids of getRegionPathBySrID from the top level down, one per level, so that
+	 * cascading selectors built with getConfigItemsByParentID can be preselected at every level.
+	 * An unknown sr_id gives an empty array.
+	 */
+	public int[] getSrIdPathBySrID(int sr_id){
+		List<Region> path = getRegionPathBySrID(sr_id);
+		int ids[] = new int[path.size()];
+		for (int i = 0; i < path.size(); i++) {
+			ids[i] = path.get(i).getSrId();
+		}
+		return ids;
+	}
+	
+	/**
 	 * 根据城市名称通过模糊查询返回对应城市的ID,模糊查询时返回最上级地区(省份)
 	 * 
 	 * @param city_name
@@ -203,6 +270,29 @@
 	}
 	
 	/**
+	 * Reads one row by sr_id without closing the helper, so a caller can walk several rows on one
+	 * open database. Returns null when no row matches.
+	 */
+	private Region findRegion(int sr_id){
+		Cursor c = db.getReadableDatabase()
+					.query(DBHelper.TABLE_REGION, null, "sr_id=?", 
+						new String[]{
+							String.valueOf(sr_id)
+						}, 
+						null,
+						null,
+						null);
+		try{
+			if(c.moveToFirst()){
+				return c2r(c);
+			}
+			return null;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
 	 * Indexes 0 to 3 follow the table's declared column order.
 	 */
 	private Region c2r(Cursor c){
